The class comment on the fitness machine feature flags says target bit n always pairs with operation code n + 2. Its own second example contradicts this: spinDownControlSupported is bit 15, yet it covers SPIN_DOWN_CONTROL, code 19. Anyone who follows the stated rule to decide whether a control point operation is allowed will check the wrong flag for every configuration operation, or find no flag at all. The pairing between target flags and operation codes should be described correctly. Callers should also be able to ask whether a given operation code is supported without working out the bit themselves.

The class holds two groups of booleans that are filled from the feature bytes. The measurement flags start at byte 0. The target flags restart their numbering at startByte 4. The header comment tells readers how to get from a target flag to the control point operation it gates: code n + 2. It backs this with two examples. powerTargetSettingSupported is bit 3 and SET_TARGET_POWER is 5, which fits. spinDownControlSupported is bit 15 and SPIN_DOWN_CONTROL is 19, which does not fit, because 15 + 2 is 17.

So the rule is wrong for at least part of the group, and the comment's own examples show the offset grows from 2 to 4 somewhere between bit 3 and bit 15. The target group splits into two kinds. Bits 0 to 4 are plain "set target" settings: speed, inclination, resistance, power and heart rate. Bits 5 to 16 are "targeted ... configuration" settings, plus indoor bike simulation, wheel circumference, spin down and targeted cadence. The two operation codes just after the heart rate target, 7 and 8, are the start/resume and stop/pause operations. Those have no feature bit, which accounts for the extra offset of 2. FTMSConstants.Operation probably names them that way, and that still has to be checked against the enum rather than assumed.

Two inputs show the damage. Take op code 17, the indoor bike simulation parameters. Under the current rule, a caller computes bit 15 and reads spinDownControlSupported, which is the wrong capability. With the corrected pairing, 17 − 4 gives bit 13, which is indoorBikeSimulationParametersSupported. Now take op code 19. The current rule gives bit 17, and no field exists there, so a caller would conclude spin down is never supported. The corrected pairing gives bit 15, spinDownControlSupported, which matches the comment's own example. Op code 5 gives bit 3 under both, which is why the first example looked fine.

Fixing only the header wording would stop the misleading claim. It would still leave every caller to redo the split arithmetic, which is exactly the mistake the old comment invited. So I also want the class to answer the question directly. I considered computing the bit as opCode − 2 or opCode − 4 and then picking a field, but the fields are separate booleans, not a bit set. Turning a bit number back into a field would need its own lookup table. A single switch from op code to field is shorter and keeps each pairing visible on one line.

The new supportsTargetOperation(int opCode) maps codes 2 to 6 onto the five target setting flags and codes 9 to 20 onto the twelve configuration flags. Every other code returns false. That default also covers codes 7 and 8, and codes such as request control and reset, which the feature bytes say nothing about. Returning false there is deliberate. The method answers "does a target bit grant this", not "may this code be sent". It takes a plain int so I don't tie it to the Operation enum's API, which I would otherwise have to assume.

I'm rewriting the header so it states both offsets, keeps the two original examples, and points to the lookup. I'm also adding a short comment on each half of the target group giving its bit range, its offset and the resulting code range. That way someone reading a single field sees the pairing without scrolling to the top. No field, bit number or startByte changes. Instances are built reflectively from the annotated fields, and adding a method probably doesn't disturb that. The existing checks in FitnessMachineService read the public booleans directly, so they keep working exactly as before.

The edge cases are the boundaries of the two ranges and the gap between them. Codes 6 and 9 must map to heartRateTargetSettingSupported and targetedExpendedEnergyConfigurationSupported respectively. Codes 7 and 8 must return false even when every flag is set. Code 20 must map to targetedCadenceConfigurationSupported, and 21 must return false. Negative codes and codes above 20 fall to the default.

A test should build an instance with exactly one target flag set and assert that exactly one op code reports true. It should repeat that for all seventeen flags, which pins down both the offsets and the absence of duplicates. A second test should set every target flag and confirm that codes 0, 1, 7, 8 and 21 still return false.

@@ -1,9 +1,11 @@
 /*
  * Holds the machine's feature bit flags as booleans, one field per bit. The first group, with no
  * start byte, reports which measurements the machine can deliver; the second group restarts its
- * bit numbers at startByte 4 and reports which targets and settings it accepts. Target bit n pairs
- * with FTMSConstants.Operation code n + 2, so powerTargetSettingSupported (bit 3) covers
- * SET_TARGET_POWER (5) and spinDownControlSupported (bit 15) covers SPIN_DOWN_CONTROL (19).
+ * bit numbers at startByte 4 and reports which targets and settings it accepts. Target bits 0 to 4
+ * pair with FTMSConstants.Operation code n + 2, so powerTargetSettingSupported (bit 3) covers
+ * SET_TARGET_POWER (5). Codes 7 and 8 have no target bit, so bits 5 to 16 pair with code n + 4,
+ * and spinDownControlSupported (bit 15) covers SPIN_DOWN_CONTROL (19). Use
+ * supportsTargetOperation to look a code up instead of computing the bit by hand.
  */
 package tacx.unified.communication.datamessages.ftms;
 
@@ -49,6 +51,9 @@
     @Flag(16)
     public boolean userDataRetentionSupported;
 
+    /**
+     * Target setting flags, bits 0 to 4; each pairs with the op code bit + 2 (2 to 6).
+     */
     @Flag(startByte = 4, value = 0)
     public boolean speedTargetSettingSupported;
     @Flag(startByte = 4, value = 1)
@@ -59,6 +64,10 @@
     public boolean powerTargetSettingSupported;
     @Flag(startByte = 4, value = 4)
     public boolean heartRateTargetSettingSupported;
+    /**
+     * Configuration flags, bits 5 to 16; op codes 7 and 8 carry no target bit, so each of these
+     * pairs with the op code bit + 4 (9 to 20).
+     */
     @Flag(startByte = 4, value = 5)
     public boolean targetedExpendedEnergyConfigurationSupported;
     @Flag(startByte = 4, value = 6)
@@ -83,4 +92,31 @@
     public boolean spinDownControlSupported;
     @Flag(startByte = 4, value = 16)
     public boolean targetedCadenceConfigurationSupported;
+
+    /**
+     * Tells whether the target setting flags report support for the control point operation with
+     * the given op code. Codes that have no target bit, such as 7 and 8, return false.
+     */
+    public boolean supportsTargetOperation(int opCode) {
+        switch (opCode) {
+            case 2: return speedTargetSettingSupported;
+            case 3: return inclinationTargetSettingSupported;
+            case 4: return resistanceTargetSettingSupported;
+            case 5: return powerTargetSettingSupported;
+            case 6: return heartRateTargetSettingSupported;
+            case 9: return targetedExpendedEnergyConfigurationSupported;
+            case 10: return targetedStepNumberConfigurationSupported;
+            case 11: return targetedStrideNumberConfigurationSupported;
+            case 12: return targetedDistanceConfigurationSupported;
+            case 13: return targetedTrainingTimeConfigurationSupported;
+            case 14: return targetedTimeinTwoHeartRateZonesConfigurationSupported;
+            case 15: return targetedTimeinThreeHeartRateZonesConfigurationSupported;
+            case 16: return targetedTimeinFiveHeartRateZonesConfigurationSupported;
+            case 17: return indoorBikeSimulationParametersSupported;
+            case 18: return wheelCircumferenceConfigurationSupported;
+            case 19: return spinDownControlSupported;
+            case 20: return targetedCadenceConfigurationSupported;
+            default: return false;
+        }
+    }
 }
